The phone login tests cover one successful login, one rejected code, leaving the screen mid-login and the code button's enabling. They never show that a user who mistypes the code can still log in on the same screen. They never show what a second login does after logging out, with the same number or with another one. Only the first test checks that the saved session is one the backend knows. The login flow needs these cases pinned down so a retry or a repeat login cannot quietly attach the wrong account or leave a stale session.

The class drives the login screen through two helpers. `requestCode` types a number, clicks the code button and waits until `LoginRoutes.sentCode("86" + number)` is non-null and the HTTP dispatcher has no running calls. It then returns that code. `submit` types a code into the SMS field and clicks the process button. Only `numberAndServerCodeLogInAndOpenMain` checks the full outcome of a good login. That outcome is an activity that is finishing, a started `MainActivity`, and a session saved in `UserManager` that `backend.sessions` maps to the same uid as `UserManager.getUid()`.

The gaps are plain from the test names. `wrongCodeShowsServerErrorAndStays` proves a bad code is refused and the screen stays, but stops there. It never shows that staying is useful, meaning the user can type the code the server sent and get in. `closingTheScreenDuringLoginKeepsTheLogin` waits for `isLoggedIn()`, but it never checks that the kept session is one the backend registered. A login that stores a half-filled or wrong session would pass it. No test logs in twice, so a second login could map to the wrong uid after a logout and nothing would catch it.

My first step is to lift the success checks into one private helper, so every login case asserts the same outcome and the checks cannot drift between tests. The helper waits for `activity.isFinishing()`. It asserts that the next started activity is `MainActivity` and that `isLoggedIn()` is true, compares the saved session's mapping in `backend.sessions` with `getUid()`, and returns the uid. It reads the `activity` field, not a parameter. The closing test already shows the pattern of repointing that field at a new screen, and a fresh screen after logout works the same way. The first test then calls the helper and keeps its push alias check and its profile nick check unchanged. Those checks stay in that test because they are about the foreground hooks and the profile fetch, not about login as such.

I could keep copying the waits and asserts into each new test. The helper is better because the `isLoggedIn()` check becomes part of every success check. The first test gains it too, which only tightens it. Nothing is loosened. Every assertion the first test makes today is still made, in the same order.

The retry case asks for a code for a new number, 13500135000. It submits the other of "111111" and "222222", the same way the existing wrong-code test does. It then waits until the toast reads "wrong code" and the dispatcher is idle. Waiting for idle matters. The toast proves the answer reached the UI, and the idle check keeps the second click from racing a call that is still in flight. The test asserts that nobody is logged in, submits the real code and runs the helper. Suppose the backend sends "123456". The first submit sends "111111", the server answers "wrong code", and `isLoggedIn()` is false. The second submit sends "123456", and the screen finishes into `MainActivity` with a registered session.

Here is an edge case I have to accept knowingly. If the backend burned a code after one failed attempt, this test would fail. I think that is the right behaviour to pin. The existing wrong-code test leaves the user on the screen with the code field editable, which only makes sense if the code still works. If the backend ever adopts burn-on-failure, the test should be rewritten on purpose, not pass by accident.

The closing test gains a check after its final idle. It takes `getUid()` and asserts that `backend.sessions` maps the saved session to that uid. Today that test accepts any state in which `isLoggedIn()` is true. After the change, the login that finishes without a screen must also have stored the session the server issued. The existing null check on the next started activity stays as it is.

For repeat logins I add two tests. Each logs in once through the helper and then waits for two things: a current user in `UserManager` and no running calls. The profile is fetched by a later request, as the first test's comment says. Logging out while that request is still out could let its answer arrive after the logout and land on the logged-out state, or on the next login. Waiting for it first keeps the second login clean. Then each test calls `logout()`, builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` exactly as `setUp` does, assigns it to `activity`, and logs in again through `requestCode`, `submit` and the helper.

The same-number test uses 13600136000 both times and asserts the two uids are equal. That pins that an account is found again by its number and not created anew on each login. The other test logs in with 13800138000, then with 13400134000, and asserts the uids differ. That pins that a second user does not inherit the first user's account after a logout. The backend keys sent codes by the prefixed number, so it probably keys accounts by it too. Both expectations follow from that, but it still has to be checked against how the stub assigns uids.

There is one subtle point in the same-number test. On the second `requestCode`, `LoginRoutes.sentCode("8613600136000")` is already non-null from the first request, so half of the wait condition holds at once. The wait is still sound. The click enqueues the code request, so the dispatcher shows a running call until the server has answered, and the server records the code before it answers. So by the time the running count is back to zero, the second code is recorded, and `requestCode` returns it after its idle. I would rather rely on that than wait for the code to change. A backend that happens to hand out the same code twice would make such a wait hang.

I choose numbers that no other test uses: 13500135000 for the retry, and 13600136000 and 13400134000 for the repeat logins. The backend is started fresh for each test, so reuse would probably be harmless, but distinct numbers make any failure easier to trace to its test. The different-number test reuses 13800138000 for its first login, which mirrors the success test and costs nothing.

The class header comment lists the outcomes the tests check. It must now also mention the retry after a wrong code and the repeat logins from a fresh screen after logging out. Otherwise it undersells what the class covers. The comment inside the success test about the saved session moves with the assertion into the helper, so it still sits next to the check it explains.

No new imports are needed. `Intent` is used by the helper, `assertTrue` and `assertFalse` are already imported, and `Robolectric` and `HttpClientManager` are already called the same way elsewhere in the class. The new tests and the helper declare `throws Exception`, as the existing callers of `AppTests.until` do. No existing check is removed, and the only change to an existing test's checks is the extra `isLoggedIn()` assertion and the session mapping in the closing test. Both are stricter.

@@ -3,7 +3,9 @@
  * starting each test logged out. requestCode types the number, asks for a code and waits until the
  * backend has recorded one and all HTTP calls are done. It then returns that code, which submit
  * types and sends. The tests then check the outcome: MainActivity started with a saved session and
- * profile, an error toast with no login, or a kept login with no screen started.
+ * profile, an error toast with no login, or a kept login with no screen started. Further tests log
+ * in with the server's code after a wrong one, and log in a second time from a fresh screen after
+ * logging out, with the same number or with another one.
  */
 package com.wellara.faceshop.login;
 
@@ -83,9 +85,11 @@
         activity.findViewById(R.id.btn_process).performClick();
     }
 
-    @Test
-    public void numberAndServerCodeLogInAndOpenMain() throws Exception {
-        submit(requestCode("13800138000"));
+    /**
+     * Waits for the screen to finish after a login and checks that it opened MainActivity and saved
+     * a session the backend registered. Returns the uid of the logged-in user.
+     */
+    private int awaitLoginIntoMain() throws Exception {
         AppTests.until(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
@@ -93,9 +97,31 @@
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserManager.getSingleton().isLoggedIn());
         int uid = UserManager.getSingleton().getUid();
         // The saved session must be one the backend registered, mapped to the same uid.
         assertEquals(Integer.valueOf(uid), backend.sessions.get(UserManager.getSingleton().getSession()));
+        return uid;
+    }
+
+    /**
+     * Waits for the profile of a fresh login and for all calls, then logs out and builds a new
+     * login screen, so a second login starts clean.
+     */
+    private void logoutToFreshScreen() throws Exception {
+        AppTests.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return UserManager.getSingleton().getCurrentUser() != null && HttpClientManager.getClient().dispatcher().runningCallsCount() == 0;
+            }
+        });
+        UserManager.getSingleton().logout();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @Test
+    public void numberAndServerCodeLogInAndOpenMain() throws Exception {
+        submit(requestCode("13800138000"));
+        int uid = awaitLoginIntoMain();
         // The login success runs the foreground hooks: the push alias is the new user at once.
         assertEquals(String.valueOf(uid), activity.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
         // The profile arrives by a later request, so the current user is awaited before its nick
@@ -122,6 +148,22 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserManager.getSingleton().isLoggedIn());
+    }
+
+    @Test
+    public void serverCodeAfterWrongCodeStillLogsIn() throws Exception {
+        String code = requestCode("13500135000");
+        submit(code.equals("111111") ? "222222" : "111111");
+        AppTests.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The rejection must have arrived and no call may still be running before retrying.
+                return "wrong code".equals(ShadowToast.getTextOfLatestToast()) && HttpClientManager.getClient().dispatcher().runningCallsCount() == 0;
+            }
+        });
+        assertFalse(UserManager.getSingleton().isLoggedIn());
+        // The screen stays usable: the code the server sent, typed this time, logs in.
+        submit(code);
+        awaitLoginIntoMain();
     }
 
     @Test
@@ -144,6 +186,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A destroyed screen must not start MainActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        int uid = UserManager.getSingleton().getUid();
+        // Even without the screen, the kept session must be one the backend registered for the uid.
+        assertEquals(Integer.valueOf(uid), backend.sessions.get(UserManager.getSingleton().getSession()));
+    }
+
+    @Test
+    public void sameNumberLogsInAgainAsTheSameAccount() throws Exception {
+        submit(requestCode("13600136000"));
+        int first = awaitLoginIntoMain();
+        logoutToFreshScreen();
+        // The code for this number is already recorded, so requestCode relies on the finished
+        // call to know the new one is in.
+        submit(requestCode("13600136000"));
+        int second = awaitLoginIntoMain();
+        assertEquals(first, second);
     }
 
     @Test
@@ -158,4 +215,15 @@
         phone.setText("13800138000");
         assertTrue(activity.findViewById(R.id.btn_sms_code).isEnabled());
     }
+
+    @Test
+    public void anotherNumberAfterLogoutLogsInAsAnotherAccount() throws Exception {
+        submit(requestCode("13800138000"));
+        int first = awaitLoginIntoMain();
+        logoutToFreshScreen();
+        submit(requestCode("13400134000"));
+        int second = awaitLoginIntoMain();
+        // The second user must not inherit the first user's account.
+        assertFalse(first == second);
+    }
 }
